When a playable ad fails, the presenter often fails silently or misreports it. If the playable cannot be shown and there is no callback, nothing is recorded when the ad is not a download ad or there is no activity to launch. An HTTP error report subtracts an unset load time, which turns the duration into a wall-clock timestamp. Its error code, URL and reason are thrown away. A failed JS call before loading leaves no trace. A replay with no source, or a missing web view, can crash. Each of these paths should end in a clear, logged outcome.

This presenter drives the playable part of a reward ad. It binds the playable controller and listens to web view and JS events to send monitor reports. It also reacts to show, close and replay requests. Almost all of the error handling lives in those listener callbacks. Each of them treats failure a little differently, and several treat it as if nothing happened.

The most concrete defect is in `onReceivedHttpError`. Both `onPageFinished` and the JS result listener read `callerContext.playableController.getLoadTime()` and return early when it equals -1, because -1 means loading has not started. The HTTP error path skips that check. It passes `System.currentTimeMillis() - callerContext.playableController.getLoadTime()` straight into `reportPlayableError`. Suppose the error arrives while the load time is still -1 and the clock reads 1700000000000. The reported duration is then 1700000000001 ms, which is just the current time. Any dashboard that averages these durations is skewed by that one sample.

The same callback receives `errorCode`, `url` and `reason` and ignores all three. The monitor call carries only the playable URL and a fixed code of 2, so nothing local tells which request failed or why. I want to log those three values before anything else happens. Then the details survive even when the report itself is skipped.

For the unknown load time there are two options. I could report the error with a made-up duration such as 0, or I could follow the convention the two other callbacks already use. The other callbacks return when the load time is -1, and I follow them. Every playable error or timing report then obeys one rule: if the load time is unknown, no duration is sent. Inventing a sentinel would create a new meaning for the server to interpret, and the report format is not mine to change. Because the error is now logged first, skipping the report no longer loses the failure without trace. I also compute the playable URL once and reuse it for both the log and the report.

The JS result listener has a similar quiet exit. When `result.isSuccess()` is false and the load time is -1, it returns and the failure vanishes. I keep that return, so no report is sent, but I log the failed call with its playable URL first. I also guard against a null `result`. Today that would throw inside a callback the page triggers, which is a poor place for the presenter to crash.

In `onShowPlayable`, the boolean that decides whether to show is named `whenError`. It is true exactly when the controller exists and `canShow()` says yes, which is the success case. Anyone reading the failure branch gets the opposite idea, so I rename it to `canShow`. Nothing outside the method sees the local, so the rename is safe.

The failure branch of `onShowPlayable` is where most outcomes vanish. It stops the controller if there is one and then runs the callback if one was given. Otherwise it falls back to the download landing page, but only when `isAppDownloadAd` is true. If the ad is not a download ad, the request to show a playable ends with nothing shown and nothing logged. The branch also casts `callerContext` without the null check the success branch makes. And it hands `getActivity()` to `DownloadLandPageActivity.launch` without checking it.

I split that fallback into explicit outcomes. A null context is logged and skipped. A non-download ad is logged as having no fallback. A download ad with no activity is logged instead of launched. Only a download ad with an activity launches the page, exactly as before. At the top of the branch I compute a short reason string: either the controller is missing or it is not ready. That reason goes into the new log lines, so each one says why the playable was unavailable. The callback path keeps its existing debug call untouched.

`onClosePlayable` calls `playableController.stop()` without a null check. The listener is registered only after `onBind` confirms the controller is non-null, and it is removed in `onUnbind`, so this is probably safe today. Still, the show handler in the same listener already guards its controller, and a close arriving from another path should not throw. I guard the stop and log when there is no controller. The media player resume that follows still runs, so the video restarts either way.

`replayPlayable` falls back to `lastSource` when no source is given. If the playable was never shown, `lastSource` is still null and the method calls `show(null)`. Whatever the controller does with a null source, it will probably be either a crash or a meaningless state. I now resolve the target first. When both the argument and `lastSource` are null, the method logs and returns without calling `show`. A missing controller, which today is silently ignored, now logs as well. Callers that pass a real source, or that replay after a show, get exactly what they get today.

`onCreate` casts the result of `findViewById(R.id.ksad_playable_webview)` and calls `setVisibility` on it without a check. A layout without that view would throw a NullPointerException with no hint which view was missing. I log the missing view and return. Nothing else follows that call in `onCreate`, so returning early skips no other work.

All the new messages need a tag. The existing debug call uses strings I leave exactly as they are. I add one plain `TAG` constant named after the class and use it for every new line, through the same `Logger2.debug` call the file already makes. No import is needed, since `Logger2` and `AdInfoHelper` are both already imported.

Callers will notice two behaviour changes. First, `replayPlayable` no longer calls `show` when it has nothing to show. Second, an HTTP error that arrives before loading starts no longer sends a monitor report with a timestamp-sized duration. Every other report keeps its arguments and order, the scrambled codes included.

A test should pin these down. An HTTP error with the load time at -1 must send no report, while a load time of, say, now minus 500 must report 500 ms with code 2. `replayPlayable(null)` before any show must not reach `show`. `replayPlayable(null)` after showing a source must replay that source. A show request that cannot be served, for a non-download ad with no callback, must leave the landing page unlaunched and must not throw. `onCreate` with the web view absent must not throw either.

@@ -24,6 +24,8 @@
 import illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI;
 
 public final class PlayablePresenter extends PagePresenter {
+    private static final String TAG = "PlayablePresenter";
+
     private PlayableController playableController;
     private PlayableSource lastSource;
     private final PageStateListener playableCallback = new SimplePageStateListener() {
@@ -31,9 +33,9 @@
         public final void onShowPlayable(final PlayableSource source, @Nullable final PlayableCallback callback) {
             PlayablePresenter.this.lastSource = source;
 
-            boolean whenError = playableController != null && playableController.canShow();
-
-            if (whenError) {
+            boolean canShow = playableController != null && playableController.canShow();
+
+            if (canShow) {
                 playableController.show(source);
                 if (callerContext != null) {
                     callerContext.setPlayableSource(source);
@@ -45,6 +47,7 @@
                 RewardPlayableManager.getInstance().notifyPlayableShown(source);
 
             } else {
+                String reason = playableController == null ? "no playable controller" : "playable not ready";
                 if (playableController != null) {
                     playableController.stop();
                 }
@@ -52,9 +55,15 @@
                 if (callback != null) {
                     callback.handle();
                     Logger2.debug(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 63), ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 69));
+                } else if (callerContext == null) {
+                    Logger2.debug(TAG, "onShowPlayable: " + reason + " and no context to fall back on, source=" + source);
                 } else {
                     AdInfo info = AdTemplateHelper.getAdInfo(((AdPresenterContext) callerContext).mAdTemplate);
-                    if (AdInfoHelper.isAppDownloadAd(info)) {
+                    if (!AdInfoHelper.isAppDownloadAd(info)) {
+                        Logger2.debug(TAG, "onShowPlayable: " + reason + " and the ad has no download page to fall back to, source=" + source);
+                    } else if (getActivity() == null) {
+                        Logger2.debug(TAG, "onShowPlayable: " + reason + " and no activity to launch the download page, source=" + source);
+                    } else {
                         DownloadLandPageActivity.launch(getActivity(), ((AdPresenterContext) callerContext).mAdTemplate, true);
                     }
                 }
@@ -63,7 +72,11 @@
 
         @Override
         public final void onClosePlayable() {
-            playableController.stop();
+            if (playableController != null) {
+                playableController.stop();
+            } else {
+                Logger2.debug(TAG, "onClosePlayable: no playable controller to stop");
+            }
             if (callerContext != null) {
                 callerContext.setPlayableSource((PlayableSource) null);
                 if (callerContext.playModule.hasMediaPlayer()) {
@@ -94,10 +107,16 @@
         playableController.setJsResultListener(new WebViewJsHandler.JsResultListener() {
             @Override
             public void onResult(WebViewJsHandler.JsCallResult result) {
+                if (result == null) {
+                    Logger2.debug(TAG, "playable js call finished without a result");
+                    return;
+                }
                 if (!result.isSuccess()) {
                     AdInfo adInfo = AdTemplateHelper.getAdInfo(((AdPresenterContext) callerContext).mAdTemplate);
                     long loadTime = callerContext.playableController.getLoadTime();
                     if (loadTime == -1) {
+                        Logger2.debug(TAG, "playable js call failed before loading started, playableUrl="
+                                + AdInfoHelper.getPlayableUrl(adInfo));
                         return;
                     }
                     com.kwad.components.ad.reward.monitor.RewardMonitor.reportPlayableError(callerContext.mAdTemplate,
@@ -130,10 +149,17 @@
 
             @Override
             public final void onReceivedHttpError(int errorCode, String url, String reason) {
+                String playableUrl = AdInfoHelper.getPlayableUrl(AdTemplateHelper.getAdInfo(((AdPresenterContext) callerContext).mAdTemplate));
+                Logger2.debug(TAG, "playable http error " + errorCode + " for " + url + ": " + reason
+                        + ", playableUrl=" + playableUrl);
+                long loadTime = callerContext.playableController.getLoadTime();
+                if (loadTime == -1) {
+                    return;
+                }
                 com.kwad.components.ad.reward.monitor.RewardMonitor.reportPlayableError(callerContext.mAdTemplate, callerContext.rewardType,
                         Oooo.ii1ILL1ILI(new byte[]{}, 109),
-                        AdInfoHelper.getPlayableUrl(AdTemplateHelper.getAdInfo(((AdPresenterContext) callerContext).mAdTemplate)),
-                        System.currentTimeMillis() - callerContext.playableController.getLoadTime(), 2);
+                        playableUrl,
+                        System.currentTimeMillis() - loadTime, 2);
             }
         });
 
@@ -141,13 +167,16 @@
     }
 
     public final void replayPlayable(@Nullable PlayableSource source) {
-        if (playableController != null) {
-            if (source != null) {
-                playableController.show(source);
-            } else {
-                playableController.show(lastSource);
-            }
-        }
+        if (playableController == null) {
+            Logger2.debug(TAG, "replayPlayable: no playable controller, ignoring replay");
+            return;
+        }
+        PlayableSource target = source != null ? source : lastSource;
+        if (target == null) {
+            Logger2.debug(TAG, "replayPlayable: no source given and the playable was never shown, ignoring replay");
+            return;
+        }
+        playableController.show(target);
     }
 
     public final void stopPlayable() {
@@ -161,6 +190,10 @@
         super.onCreate();
 
         KsAdWebView ksAdWebView = (KsAdWebView) findViewById(R.id.ksad_playable_webview);
+        if (ksAdWebView == null) {
+            Logger2.debug(TAG, "onCreate: playable web view is missing from the layout");
+            return;
+        }
         ksAdWebView.setVisibility(View.INVISIBLE);
     }
 
